When one of these network tests fails because something never arrived, the output says very little. A missing collectData event shows up as an exception from reading an empty result, and a missing account or device status answer shows up as a plain null in a comparison. Please make a timeout identify itself: what was awaited, which cloud address was in use, and what the other threads were doing. A wrong collectData event should also be shown whole, not one field at a time. The values checked and the 5 second limit should stay as they are.

These tests wait in two places, and both report badly when the wait runs out. The collectData test spins the main looper until the server has recorded an event or 5 s have passed, then goes straight to `cloud.events().get(0)`. The comment above the loop admits that a missing event surfaces as whatever `get(0)` throws. The helper `await` does the same kind of loop for observer answers and hands back `ref.get()`, which is null after a timeout. Either way the test does fail, so nothing is being missed, but the reader has to work out from the stack trace that the cause is silence and not a wrong value.

Take the MQTT account test with no answer at all. Today `await(got)` returns null and the assertion reports that it expected `user1/pw1` but got null. That looks like an account answer with something empty in it. With the new lines the failure comes from `await` itself and starts with "no sign of the answer to getMqttAccount for SN7517 within 5 s", followed by the cloud address. If an error answer arrives instead, the reference holds "error " plus the text, and the comparison reports that as it does now.

The collectData test has a second weakness once an event is there. Its assertions look at `type`, `sn` and the nested `program` one after another, and the first mismatch ends the test. If the server recorded type `EC0004` but sn `SN7517`, the present output gives only the two serial numbers. I want the whole recorded map in the message, because the other fields show whether this is the right event with one bad field or a different event altogether. The new message for that case begins with "sn in the recorded event", then the map, then the usual expected and actual values.

The nested value deserves its own check. The present line casts `got.get("eventValues")` to a map and calls `get("program")` on it, so an absent entry ends in a null pointer exception and an entry of another shape ends in a cast exception. Neither prints the event. An `instanceof Map` assertion before the cast covers both, since it is false for null too, and it can carry the same message. It rejects only what already fails today, so the test becomes neither stricter nor looser.

For the timeouts, the first thing I want to know is where the app was sending its requests. The address is passed through the `chair.cloud` system property, so the failure text can read it without needing the server object, which matters because `await` is static. `RetrofitManager.getInstance()` is probably a shared instance, and whether it picks up a changed address is something I would still have to check. Having the current value in the text at least gives something to compare against.

The second thing is whether the request is still in flight or its answer was lost on the way to the main looper. A list of the other live threads, each with its state and top frame, helps to separate those: a thread sitting in a socket read suggests the first, while only parked threads suggest that the network work is over. It is a hint and not proof, but it has to be gathered at the moment of the timeout, because those threads may have moved on afterwards.

I considered only adding a message to the existing comparisons. That would label the null but would also attach timeout wording to real mismatches, and it would build the thread listing on every successful run. Failing inside `await` keeps the two cases apart, and the text is composed only once the wait has really run out. The collectData test waits on the server's list and not on a reference, so it keeps its own loop, but both share one method, `timedOut`, for the text.

The boundary behaviour must not shift. Both loops keep the same condition and the same 5000 ms, and the result is looked at again after the loop, so something that arrives during the last pass of the looper still counts. A null stored in the reference cannot be told from no answer, which is already so today; I would state that in the comment on `await`, since the failure now speaks of an answer that never came.

Some comments have to follow. `deviceStatus` documents a null return when neither outcome came in time, and that stops being true: it now fails the test, and it names the MAC it asked about. The remarks beside the MQTT assertion and above the collectData loop also describe the old way of failing and need rewording.

There is no need for a test of the diagnostics themselves, as a deliberate timeout would cost 5 s on each run. What has to hold is that every expected value is still compared: `user1/pw1` for the account, and `EC0004`, `SN7808` and `4` for the event. `fail` and the JUnit assertions both raise an assertion error, so a timeout now counts as a test failure in every case, including the collectData one that currently ends in an exception.

@@ -1,6 +1,8 @@
 package com.melrirex.networklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -58,15 +60,20 @@
         // With a null observer, this test checks only what the server recorded. The cast picks the
         // getData overload that takes an RxAppCompatActivity.
         rm.getData(rm.getApiService().collectData(event), null, (RxAppCompatActivity) null);
-        // 5 s deadline. If no event arrived by then, get(0) below throws, and the test fails.
+        // 5 s deadline. If no event arrived by then, the test fails and says what it waited for.
         long end = System.currentTimeMillis() + 5000;
         while (cloud.events().isEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
+        if (cloud.events().isEmpty()) fail(timedOut("the collectData event of SN7808"));
         Map<String, Object> got = cloud.events().get(0);
-        assertEquals("EC0004", got.get("type"));
-        assertEquals("SN7808", got.get("sn"));
+        // Every message carries the whole event, so one wrong field is seen next to the others.
+        String recorded = " in the recorded event " + got;
+        assertEquals("type" + recorded, "EC0004", got.get("type"));
+        assertEquals("sn" + recorded, "SN7808", got.get("sn"));
         // The bean's nested event values arrive at the server as a map, so the program "4" set
         // above is read under "program".
-        assertEquals("4", ((Map<?, ?>) got.get("eventValues")).get("program"));
+        Object values = got.get("eventValues");
+        assertTrue("eventValues is not a map" + recorded, values instanceof Map);
+        assertEquals("program" + recorded, "4", ((Map<?, ?>) values).get("program"));
     }
 
     /** The MQTT account of a known chair comes back through onSuccess. */
@@ -88,8 +95,8 @@
                 got.set("error " + errorInfo);
             }
         }, (RxAppCompatActivity) null);
-        // await returns null on timeout, which fails this assertion just as a wrong answer would.
-        assertEquals("user1/pw1", await(got));
+        // await fails the test itself on timeout, so a mismatch here is always a real answer.
+        assertEquals("user1/pw1", await("the answer to getMqttAccount for SN7517", got));
     }
 
     /** Wi-Fi set-up polls the device status by MAC: an answer with errCode other than "0" goes to onError
@@ -106,8 +113,8 @@
     }
 
     /**
-     * Returns the chair's SN on success or "error " plus the message on failure, or null if
-     * neither came within 5 s.
+     * Returns the chair's SN on success or "error " plus the message on failure. If neither came
+     * within 5 s, it fails the test and names the MAC that was asked for.
      */
     private static String deviceStatus(String mac) {
         RetrofitManager rm = RetrofitManager.getInstance();
@@ -123,16 +130,36 @@
                 got.set("error " + errorInfo);
             }
         }, (RxAppCompatActivity) null);
-        return (String) await(got);
+        return (String) await("the answer to getDeviceStatus for " + mac, got);
     }
 
     /**
-     * Runs the main looper until the reference is set or 5 s have passed. It returns the value, or
-     * null on timeout.
+     * Runs the main looper until the reference is set and returns the value. If 5 s pass first, it
+     * fails the test and names what was awaited. An answer stored as null counts as none.
      */
-    private static Object await(AtomicReference<Object> ref) {
+    private static Object await(String what, AtomicReference<Object> ref) {
         long end = System.currentTimeMillis() + 5000;
         while (ref.get() == null && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper();
-        return ref.get();
+        Object value = ref.get();
+        if (value == null) fail(timedOut(what));
+        return value;
+    }
+
+    /**
+     * Describes a wait that ran out: what was awaited, the cloud address in use, and the state and
+     * top frame of every other live thread. The threads help to tell a request still in flight from
+     * an answer that never got to the main looper.
+     */
+    private static String timedOut(String what) {
+        StringBuilder text = new StringBuilder("no sign of ").append(what).append(" within 5 s");
+        text.append("; chair.cloud is ").append(System.getProperty("chair.cloud"));
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) continue;
+            text.append("\n  ").append(thread.getName()).append(" [").append(thread.getState())
+                    .append("] at ").append(frames[0]);
+        }
+        return text.toString();
     }
 }
